Setting a plain value on one server built from a shared server template changes it for every other server on that template. Moving one server's log home, or switching off its JMS engine, silently does the same to its siblings and to the template. We want the text and true/false settings (log home, group, raw stdout format, remote data source lookup, engine init on startup, the web/EJB/JMS engine switches, MEJB, class FTP) to apply only to the server they are set on. Servers without their own value must keep following the template, and setting null should return a server to it. Structured settings and lists stay shared.

The class presents one server on top of a template that several servers can share. Its header says that name, node name and listeners belong to the instance, and that everything else is read from and written to the template. For the simple settings this means setLogHome, setGroup and the Boolean setters are one-line calls into serverTemplateType. The object looks like a single server, but writing to it edits the whole group.

The cause is that the instance has nowhere to keep such a value. The template is held by reference, so a setter that delegates has only one place to put its argument, and that place is common to all. The getter on a sibling then reads the same slot. Nothing in the setters hints at this reach, and a caller holding a ServerType has little reason to expect it.

Log home shows the problem well. Take a template whose log home is /logs/base, with servers A and B built on it, and call A.setLogHome("/logs/a"). Under the present lines the value goes to the template, so A.getLogHome() and B.getLogHome() both give /logs/a, assuming the template's accessors store and return plainly, and /logs/base is lost. Under the new lines A gives /logs/a, B still gives /logs/base, and the template is never written.

The Boolean switches need a little more care, because false is a meaningful choice. Suppose the template has the JMS engine set to true and A.setUseJmsEngine(false) is called. Today B reports false as well. With the change, A holds Boolean.FALSE in its own field, the getter tests that field against null and not against its truth, so A answers false while B goes on answering true.

The shape I settle on is a layer of nullable fields, one per simple setting, consulted before the template. The getter returns the server's own value when there is one and otherwise asks the template, the setter stores into the field, and the is-set check is true when either side has a value. Because the fallback is evaluated on each read, a later change to the template still reaches every server that has not been given its own value.

Copying the template in the constructor would also isolate servers, but it would cut that live link, and a server would stop noticing template changes made after it was built. It would also need a deep copy of a large configuration tree, and I have no ready means here for that. Reading through to the template is worth keeping, and only the writes need a new home.

Another option is to ignore the writes, as the instance-owned properties do according to the header. That protects the siblings, but it throws away what the caller asked for without a word. Someone who sets a log home on a server wants that server to have it, so storing the value is the more useful answer.

I could also park the values in the storage inherited from ServerType by calling the super setters. That saves ten fields, but it ties the result to whatever initial values and default handling the parent has. Private fields that start as null make the rule plain in this class alone. The own prefix keeps them distinct from inherited names, and from serverName, which is fixed at construction.

I draw the line at String and Boolean settings on purpose. They are immutable, so keeping one on the instance gives complete separation. A structured setting is different: its getter hands out the live object held by the template, and a caller can change that object without going near a setter. Overriding only the reference would separate some writes and leak others, which is harder to reason about than the present rule. Lists have the same trouble. Those stay shared, and the header says so explicitly.

Null needs a defined meaning. At present a null passed to one of these setters goes into the template and probably clears the value for everybody. From now on it clears only the server's own value, after which the getter and the is-set check both follow the template again. So a server cannot declare a setting absent while the template has it, but it gains a simple way back to the common value, and that seems the more natural reading for something derived from a template.

The is-set checks have to move together with the getters. If they kept asking only the template, a server with its own group on a template without one would return a group and yet report that none is set, and code that tests before reading would skip it. With the combined check, own group "web" on an empty template gives true on that server, while a sibling still gives whatever the template reports.

Several comments become false and need to change as well: the header's statement about writes, the description of serverTemplateType as backing every remaining property, the remark that everything from log home onwards passes straight through, and the one saying the engine flags are read from the template. The header's account of HTTP sizes being applied to the template's web engine remains right, because the web engine is a structured setting and keeps its present behaviour.

The visible risk is a caller that relies on a server object to edit the template, for example setting one switch on one server and then saving the template. Such a caller would now have to set the value on the template itself. I still have to check for that among the users of the class, along with any default-filling pass over these objects, since a default stored through a setter would become an own value and hide later template changes. No signature changes, so callers should keep compiling.

A test should build two servers on one template and, for each of the ten settings, set a value on the first and assert that the first returns it while the second and the template keep theirs. It should use false over a template true for at least one switch, so that a truth test in place of a null test would fail. It should also change the template afterwards and see the second server follow and the first hold, then pass null to the first and see it follow too. Last, it should pin the is-set result with an own value over an unset template.

@@ -1,9 +1,11 @@
 /*
- * Presents a ServerType whose name, node name and two listeners belong to this instance, while
- * every other property is read from and written to a shared ServerTemplateType. Name, node name
- * and listeners are fixed at construction, and their setters ignore their input. Because the
- * template is held by reference, a write through one instance is seen by every instance built on
- * the same template. When the constructor is given a positive HTTP thread or buffer size, it also
+ * Presents a ServerType on top of a shared ServerTemplateType. Name, node name and the two
+ * listeners belong to this instance; they are fixed at construction, and their setters ignore
+ * their input. The String and Boolean properties can be overridden per instance: a value set here
+ * is kept here and hides the template's value, and setting null uncovers the template's value
+ * again. Structured properties and lists are read from and written to the template, which is held
+ * by reference, so such a write through one instance is seen by every instance built on the same
+ * template. When the constructor is given a positive HTTP thread or buffer size, it also
  * finds or creates the template's web engine, its web connections and an HTTP listener named
  * SERVER-HTTP tied to the http-server listener, and applies those sizes there.
  */
@@ -45,8 +47,9 @@
 public class FakeServerType extends ServerType
 {
 	/**
-	 * Backing object for every property except name, node name and listeners; it is stored as
-	 * passed in, so each delegated setter changes the caller's template.
+	 * Backing object for structured properties and lists, and the fallback for String and Boolean
+	 * properties that have no value of their own here. It is stored as passed in, so each
+	 * delegated setter changes the caller's template.
 	 */
 	private final ServerTemplateType serverTemplateType;
 	/**
@@ -61,6 +64,26 @@
 	 * Assigned once in the constructor and never null, so isSetListeners always returns true.
 	 */
 	private final ListenersType listenersType;
+	/**
+	 * Log home set on this server alone; null means the template's value applies.
+	 */
+	private String ownLogHome;
+	/**
+	 * Group set on this server alone; null means the template's value applies.
+	 */
+	private String ownGroup;
+	/**
+	 * Boolean values set on this server alone. Each stays null until its setter is given a value,
+	 * which keeps an explicit false apart from following the template.
+	 */
+	private Boolean ownLogStdoutToRawFormat;
+	private Boolean ownDataSourceRemoteLookup;
+	private Boolean ownEngineInitOnStartup;
+	private Boolean ownUseWebEngine;
+	private Boolean ownUseEjbEngine;
+	private Boolean ownUseJmsEngine;
+	private Boolean ownUseMEJB;
+	private Boolean ownClassFtp;
 
 	/**
 	 * Delegates with a null node name and listen address, port 0 for both listeners and zero HTTP
@@ -297,43 +320,52 @@
 	}
 
 	/**
-	 * From here on, each property getter, setter and is-set check passes straight to
-	 * serverTemplateType, so the answers reflect the template's state.
+	 * From here on, String and Boolean properties prefer the value set on this server and fall
+	 * back to serverTemplateType on each read, so later template changes still show through. All
+	 * other properties pass straight to serverTemplateType.
 	 */
 	@Override
 	public String getLogHome()
 	{
+		if (ownLogHome != null)
+		{
+			return ownLogHome;
+		}
 		return serverTemplateType.getLogHome();
 	}
 
 	@Override
 	public void setLogHome(final String value)
 	{
-		serverTemplateType.setLogHome(value);
+		ownLogHome = value;
 	}
 
 	@Override
 	public boolean isSetLogHome()
 	{
-		return serverTemplateType.isSetLogHome();
+		return ownLogHome != null || serverTemplateType.isSetLogHome();
 	}
 
 	@Override
 	public String getGroup()
 	{
+		if (ownGroup != null)
+		{
+			return ownGroup;
+		}
 		return serverTemplateType.getGroup();
 	}
 
 	@Override
 	public void setGroup(final String value)
 	{
-		serverTemplateType.setGroup(value);
+		ownGroup = value;
 	}
 
 	@Override
 	public boolean isSetGroup()
 	{
-		return serverTemplateType.isSetGroup();
+		return ownGroup != null || serverTemplateType.isSetGroup();
 	}
 
 	@Override
@@ -415,19 +447,23 @@
 	@Override
 	public Boolean getLogStdoutToRawFormat()
 	{
+		if (ownLogStdoutToRawFormat != null)
+		{
+			return ownLogStdoutToRawFormat;
+		}
 		return serverTemplateType.getLogStdoutToRawFormat();
 	}
 
 	@Override
 	public void setLogStdoutToRawFormat(final Boolean value)
 	{
-		serverTemplateType.setLogStdoutToRawFormat(value);
+		ownLogStdoutToRawFormat = value;
 	}
 
 	@Override
 	public boolean isSetLogStdoutToRawFormat()
 	{
-		return serverTemplateType.isSetLogStdoutToRawFormat();
+		return ownLogStdoutToRawFormat != null || serverTemplateType.isSetLogStdoutToRawFormat();
 	}
 
 	@Override
@@ -641,95 +677,115 @@
 	@Override
 	public Boolean getDataSourceRemoteLookup()
 	{
+		if (ownDataSourceRemoteLookup != null)
+		{
+			return ownDataSourceRemoteLookup;
+		}
 		return serverTemplateType.getDataSourceRemoteLookup();
 	}
 
 	@Override
 	public void setDataSourceRemoteLookup(final Boolean value)
 	{
-		serverTemplateType.setDataSourceRemoteLookup(value);
+		ownDataSourceRemoteLookup = value;
 	}
 
 	@Override
 	public boolean isSetDataSourceRemoteLookup()
 	{
-		return serverTemplateType.isSetDataSourceRemoteLookup();
+		return ownDataSourceRemoteLookup != null || serverTemplateType.isSetDataSourceRemoteLookup();
 	}
 
 	@Override
 	public Boolean getEngineInitOnStartup()
 	{
+		if (ownEngineInitOnStartup != null)
+		{
+			return ownEngineInitOnStartup;
+		}
 		return serverTemplateType.getEngineInitOnStartup();
 	}
 
 	@Override
 	public void setEngineInitOnStartup(final Boolean value)
 	{
-		serverTemplateType.setEngineInitOnStartup(value);
+		ownEngineInitOnStartup = value;
 	}
 
 	@Override
 	public boolean isSetEngineInitOnStartup()
 	{
-		return serverTemplateType.isSetEngineInitOnStartup();
-	}
-
-	/**
-	 * The use-engine flags are read from the template; the constructor's web-engine changes do not
-	 * set them.
+		return ownEngineInitOnStartup != null || serverTemplateType.isSetEngineInitOnStartup();
+	}
+
+	/**
+	 * The use-engine flags can be switched for this server alone and otherwise follow the
+	 * template; the constructor's web-engine changes do not set them.
 	 */
 	@Override
 	public Boolean getUseWebEngine()
 	{
+		if (ownUseWebEngine != null)
+		{
+			return ownUseWebEngine;
+		}
 		return serverTemplateType.getUseWebEngine();
 	}
 
 	@Override
 	public void setUseWebEngine(final Boolean value)
 	{
-		serverTemplateType.setUseWebEngine(value);
+		ownUseWebEngine = value;
 	}
 
 	@Override
 	public boolean isSetUseWebEngine()
 	{
-		return serverTemplateType.isSetUseWebEngine();
+		return ownUseWebEngine != null || serverTemplateType.isSetUseWebEngine();
 	}
 
 	@Override
 	public Boolean getUseEjbEngine()
 	{
+		if (ownUseEjbEngine != null)
+		{
+			return ownUseEjbEngine;
+		}
 		return serverTemplateType.getUseEjbEngine();
 	}
 
 	@Override
 	public void setUseEjbEngine(final Boolean value)
 	{
-		serverTemplateType.setUseEjbEngine(value);
+		ownUseEjbEngine = value;
 	}
 
 	@Override
 	public boolean isSetUseEjbEngine()
 	{
-		return serverTemplateType.isSetUseEjbEngine();
+		return ownUseEjbEngine != null || serverTemplateType.isSetUseEjbEngine();
 	}
 
 	@Override
 	public Boolean getUseJmsEngine()
 	{
+		if (ownUseJmsEngine != null)
+		{
+			return ownUseJmsEngine;
+		}
 		return serverTemplateType.getUseJmsEngine();
 	}
 
 	@Override
 	public void setUseJmsEngine(final Boolean value)
 	{
-		serverTemplateType.setUseJmsEngine(value);
+		ownUseJmsEngine = value;
 	}
 
 	@Override
 	public boolean isSetUseJmsEngine()
 	{
-		return serverTemplateType.isSetUseJmsEngine();
+		return ownUseJmsEngine != null || serverTemplateType.isSetUseJmsEngine();
 	}
 
 	/**
@@ -793,37 +849,45 @@
 	@Override
 	public Boolean getUseMEJB()
 	{
+		if (ownUseMEJB != null)
+		{
+			return ownUseMEJB;
+		}
 		return serverTemplateType.getUseMEJB();
 	}
 
 	@Override
 	public void setUseMEJB(final Boolean value)
 	{
-		serverTemplateType.setUseMEJB(value);
+		ownUseMEJB = value;
 	}
 
 	@Override
 	public boolean isSetUseMEJB()
 	{
-		return serverTemplateType.isSetUseMEJB();
+		return ownUseMEJB != null || serverTemplateType.isSetUseMEJB();
 	}
 
 	@Override
 	public Boolean getClassFtp()
 	{
+		if (ownClassFtp != null)
+		{
+			return ownClassFtp;
+		}
 		return serverTemplateType.getClassFtp();
 	}
 
 	@Override
 	public void setClassFtp(final Boolean value)
 	{
-		serverTemplateType.setClassFtp(value);
+		ownClassFtp = value;
 	}
 
 	@Override
 	public boolean isSetClassFtp()
 	{
-		return serverTemplateType.isSetClassFtp();
+		return ownClassFtp != null || serverTemplateType.isSetClassFtp();
 	}
 
 	@Override
